The help centre list only ever keeps one answer open. Opening a second question closes the one the reader was on, so answers that refer to each other can't be compared side by side, and the rows jump under the reader's finger. Screens that show the list should be able to choose, when they set it up, that opened answers stay open until they are tapped again. Screens that don't ask for this must keep today's behaviour exactly: the first question starts open, opening another closes it, and tapping the open one closes everything.

The whole expansion state is one number today. selectedPos starts at 0, a tap either sets it to the tapped row's position or puts it back to -1, and getDataAtPosition compares each row's position with it. A single int can name one open row or none, so the one-at-a-time rule isn't a decision made somewhere that I could switch off. It follows from the type of the field, and keeping several answers open needs state that can hold several positions.

I replace the int with a set of expanded positions, seeded with 0, so the first question still starts open. An empty set takes over the meaning of -1. Next to it goes a boolean, multiExpand, which decides only one thing: whether opening a row first clears the others. Both modes then share the same state, the same binding check and the same close path, and the single-answer rule becomes an explicit branch in the click handler.

The alternative the code suggests is to keep selectedPos for the present mode and add a collection used only in the new one. That would leave two sources of truth, with both getDataAtPosition and onExpandImageClick having to ask which one applies. Another is to store an open flag on each item, but the items already carry selectPosition, which is rewritten on every bind from the adapter's own state. I prefer to leave the adapter as the owner and the items as a copy.

The choice is made at construction and is final. A setter would raise the question of what happens when three answers are open and the option is turned off, and which of them should survive. Nothing in the need calls for switching in mid-use, so I avoid that state altogether. The existing one-argument constructor stays and passes false, so code that builds the adapter today compiles and behaves as before. The new two-argument form is the only thing a screen has to know about.

Take the default mode with row 0 open and a tap on row 2. Under the present lines selectedPos goes from 0 to 2, and on rebind row 2 gets selectPosition 2 while row 0 gets -1. Under the new lines the set goes from {0} to empty to {2}, and the rebind writes the same two values. Tapping row 2 again gives -1 at present and an empty set afterwards, so every row gets -1 in both cases.

With multiExpand true, the same first tap takes the set from {0} to {0, 2}. Row 0 is written selectPosition 0, row 2 is written 2, and row 1 still gets -1. A second tap on row 0 removes only that entry and leaves {2}. The present lines have no way to reach the state with both rows open, whatever the order of taps.

The row's binding hands the tapped item to onExpandImageClick, so that method's name and parameters must stay as they are, and they do. What an item receives also keeps its shape: its own index when open, -1 when closed. The layout probably decides visibility by comparing the item's selectPosition with its position, in which case several open rows need nothing further there. That still has to be checked in the row layout before a screen turns the option on.

Some edges carry over unchanged. With an empty list the set holds 0 but no row ever asks about it, just as selectedPos is 0 today. Expansion is remembered by index, so if the list were reordered the open marks would stay with the indexes and not with the questions. That already holds for the single int, and I leave it alone. The tap still ends in notifyDataSetChanged, which is needed in the default mode because a row other than the tapped one may have to close.

A test should pin down the default first: a fresh adapter marks row 0 open, a tap on row 2 moves the mark, and a second tap on row 2 leaves all rows at -1. With the option on, it should check that rows 0 and 2 are both marked after a tap on row 2, that row 1 is not, and that tapping row 0 closes it without touching row 2. The comments that speak of a single selected row also need rewording, since they would be wrong for the new mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of help questions as an accordion in which at most one answer is expanded at a
- * time. selectedPos marks the open row, getDataAtPosition writes that choice into each item as it
- * binds, and a tap on a row toggles the choice and rebinds every row.
+ * Shows a list of help questions as an accordion. By default at most one answer is expanded at a
+ * time; with multiExpand set, opened answers stay open until they are tapped again.
+ * expandedPositions holds the open rows, getDataAtPosition writes that state into each item as it
+ * binds, and a tap on a row toggles it and rebinds every row.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -13,25 +14,45 @@
 import com.pritelix.payback.databinding.HelpCenterExpandRowBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCentreTabAdapter extends RecyclerBaseAdapter {
 
     /**
-     * Index of the expanded row, or -1 when all rows are collapsed; it starts at 0, so the first
-     * question opens already expanded.
+     * Indexes of the expanded rows, empty when all rows are collapsed; it starts with 0, so the
+     * first question opens already expanded.
      */
-    private int selectedPos = 0;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * True when opening a row leaves the other open rows alone, false when it collapses them.
+     */
+    private final boolean multiExpand;
     private List<HelpCenterAccordionModel.UserRelatedData.QuesAnsValues> quesAnsValues = new ArrayList<>();
+
+    /**
+     * Shows the questions with at most one answer open at a time.
+     */
     public HelpCentreTabAdapter( List<HelpCenterAccordionModel.UserRelatedData.QuesAnsValues> quesAnsValues){
+        this(quesAnsValues, false);
+    }
+
+    /**
+     * @param quesAnsValues questions to show, one row each
+     * @param multiExpand   true to keep opened answers open until they are tapped again
+     */
+    public HelpCentreTabAdapter( List<HelpCenterAccordionModel.UserRelatedData.QuesAnsValues> quesAnsValues, boolean multiExpand){
         this.quesAnsValues= quesAnsValues;
+        this.multiExpand = multiExpand;
+        expandedPositions.add(0);
     }
     @Override
     public Object getDataAtPosition(int position) {
         quesAnsValues.get(position).setPosition(position);
-        // Only the selected row gets its own index as selectPosition; every other row is reset to
-        // -1 so that rows opened earlier collapse on rebind.
-        if (position == selectedPos) {
+        // Each expanded row gets its own index as selectPosition; every other row is reset to -1
+        // so that rows closed since the last bind collapse on rebind.
+        if (expandedPositions.contains(position)) {
             quesAnsValues.get(position).setSelectPosition(position);
         }else quesAnsValues.get(position).setSelectPosition(-1);
 
@@ -59,13 +80,16 @@
      */
     public void onExpandImageClick(View view, HelpCenterAccordionModel.UserRelatedData.QuesAnsValues model) {
         if (view.getId() == R.id.help_centre_view) {
-            // Tapping the open row closes it (selectedPos becomes -1); tapping another row, for
-            // example row 2 while row 0 is open, sets selectedPos to 2, and the rebind collapses
-            // row 0.
-            if (selectedPos == model.getPosition()) {
-                selectedPos = -1;
+            // Tapping an open row closes it. Tapping a closed row opens it: with row 0 open, a tap
+            // on row 2 leaves only row 2 open, or rows 0 and 2 when multiExpand is set.
+            int position = model.getPosition();
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
             } else {
-                selectedPos = model.getPosition();
+                if (!multiExpand) {
+                    expandedPositions.clear();
+                }
+                expandedPositions.add(position);
             }
             notifyDataSetChanged();
         }
